In the album image picker, the size of a cell's image can disagree with its selection. A selected cell that is bound before it has been laid out shows its mask and indicator, but its image stays at full size. A cell that is reused while its scale is still animating can end up at the previous item's size. The image should always settle at the size its current item calls for, including after a layout that changes its size. Rebinding a cell, or resizing its image, should end any animation still in progress.

The bind method reads the pending and selected flags for the position, works out a start and an end scale for each axis, and then either animates between them over 300 ms or sets the end scale directly. The mask and the indicator follow the selected flag alone, so they are always right after a bind. The scale depends on two further things, the size of the image view at that moment and whatever animation is already running on it, and neither is handled.

The first gap is the size. shrinkScale gives (size - borderWidth * 2) / size when the size is greater than twice the border, and 1 otherwise. A view that has not been laid out reports a width and height of 0, so a selected cell gets a factor of 1. A list normally binds a freshly created cell before laying it out, so this is probably the usual path for any selected item that lands in a new cell, for example when the picker opens with a selection already made. Nothing recomputes the factor once the size is known, so the cell keeps a full-size image under its selected mask until something binds it again.

With a border of 4 and an image that will be 100 by 100, the present lines compute shrinkScale(0), which is 1, and set both scales to 1. The layout then makes the view 100 wide and the scale stays at 1, although the factor for that size is 0.92. With the new behaviour the bind still sets 1, because 0 is all it has to work with, but the layout reports a size going from 0 to 100 and the scale is set to 0.92 there. That should happen within the layout pass, so I don't expect the full-size image to be drawn first.

The second gap is the animation. The AnimatorSet is a local variable, so once it has started, no later bind can reach it. Say a cell is animating from 1 to 0.92 for a newly selected position 3, and 100 ms in, it is reused for position 9, which is neither selected nor pending. The present code sets the scale to 1, but the old animators keep writing their own values and finish at 0.92. Position 9 is left shrunk with no mask. If the holder remembers the animation and cancels it on every bind, the scale of 1 holds. The same applies to a quick select and deselect on one cell, where today two sets of animators write the same properties until the older one finishes.

I want one routine that puts the image at rest: cancel whatever is running, then set each axis to the shrink factor if the cell is selected and to 1 if it is not. Both the bind and the layout can call it. For that, the holder has to remember the selected state it was last bound with, because the layout callback has no position to look up. Reading the shared selectedStates array from the callback would be the wrong source: the owner may already have changed a flag for which the bind has not happened yet, and the image would get ahead of the mask and the indicator.

Posting a runnable from the bind when the width is 0 would be the smaller alternative, but it covers only the first layout, it can run after the cell has been bound to something else, and it may let one wrong frame through. A layout change listener on the image view, registered once in the constructor, also covers a later change of size, such as a different column width. It has to compare the old and new dimensions and act only on a real change. Setting a bitmap can trigger a layout at the same size, and if every layout settled the scale, an image load finishing mid-animation would cut the animation short.

Animation remains a separate step that runs after settling and only when the position is pending. It keeps the 300 ms duration and the same endpoints: 1 to the shrink factor for a selection, the reverse for a deselection. I considered starting from the current scale so that an interrupted toggle continues smoothly, but a cell that has just been reused may still carry another item's scale, so the fixed start is the safer choice. An interrupted toggle therefore still begins from the full start value.

One visible consequence needs accepting. If a position is rebound mid-animation with its pending flag already cleared, the old animators currently run on to the end, whereas now the image jumps straight to its final scale. That is correct for the state, and the holder cannot tell this case from reuse without also tracking positions. A pending bind on a cell with no size animates from 1 to 1, which is harmless, and the following layout cancels it and settles at the true factor.

Callers need no change. MediaSelectAdapter works with this base type, and AlbumMediaSelectHolder and UserMediaSelectHolder only supply getImagePath; the constructor parameters and the bindItem signature stay as they are. The pending flag is still cleared on every bind, and the image request and the visibility handling are untouched. The comment on shrinkScale should say that the factor of 1 before layout is only temporary, and the class comment should mention both new behaviours.

A test should bind a selected position with no size, lay the image out at 100 by 100 with a border of 4, and expect a scale of 0.92 on both axes. Another should start a pending selection, rebind the holder to an unselected position before 300 ms have passed, let the time run out and expect 1. A third should lay the image out again at an unchanged size during an animation and check that the animation still runs to its end. A deselection from 0.92 back to 1 is worth keeping beside them, since both directions now share the remembered state.

@@ -4,7 +4,8 @@
  * pending-animation flags live in two SparseBooleanArrays keyed by adapter position, which the
  * caller passes in and shares across holders. On bind, a selected cell is scaled down and shows
  * its indicator and mask. If the position is marked pending, the scale change animates, and the
- * pending flag is then cleared.
+ * pending flag is then cleared. The scale is worked out again when the image changes size, and any
+ * scale animation still running ends when the cell is bound again.
  */
 package com.evretro.adapter.holder;
 
@@ -30,6 +31,12 @@
 
   private int borderWidth;
 
+  /** Selection state last bound to this cell, needed again when the image changes size. */
+  private boolean selected;
+
+  /** The last scale animation started, which may have ended; null if there was none. */
+  private AnimatorSet scaleAnimator;
+
   public AlbumImageSelectHolderBase(ViewGroup parent, com.bumptech.glide.RequestManager imageManager,
                                         SparseBooleanArray pendingStates, SparseBooleanArray selectedStates) {
     super(R.layout.item_album_image_sel, parent, imageManager);
@@ -40,13 +47,25 @@
     this.pendingStates = pendingStates;
     this.selectedStates = selectedStates;
     this.borderWidth = parent.getResources().getDimensionPixelSize(R.dimen.item_album_media_sel_ind_bg_border_w);
+
+    // A layout at an unchanged size is ignored, so that it does not cut an animation short.
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          settleScale();
+        }
+      }
+    });
   }
 
   protected abstract String getImagePath(T item);
 
   /**
    * Factor that shrinks a side by twice the border width: borderWidth 4 and size 100 give (100 -
-   * 8) / 100 = 0.92. Sizes of 8 or less, including 0 before layout, give 1, meaning no shrink.
+   * 8) / 100 = 0.92. Sizes of 8 or less, including 0 before layout, give 1, meaning no shrink;
+   * the layout that brings the real size then sets the scale again.
    */
   private float shrinkScale(int size) {
     return size > borderWidth * 2 ? (size - borderWidth * 2) * 1.0f / size : 1f;
@@ -55,29 +74,10 @@
   @Override
   protected void bindItem(T item, int position) {
     boolean pending = pendingStates.get(position);
-    boolean selected = selectedStates.get(position);
-    // a selected image is shrunk so the border around it stays visible
-    float scaleXS = 1f, scaleYS = 1f, scaleXE = 1f, scaleYE = 1f;
-    // A change of selection animates from the old state to the new one: selecting runs from 1 to
-    // the shrink factor, deselecting runs from the shrink factor back to 1.
-    if(selected) {
-      scaleXE = shrinkScale(imageView.getWidth());
-      scaleYE = shrinkScale(imageView.getHeight());
-    } else {
-      scaleXS = shrinkScale(imageView.getWidth());
-      scaleYS = shrinkScale(imageView.getHeight());
-    }
+    selected = selectedStates.get(position);
+    settleScale();
     if(pending) {
-      AnimatorSet as = new AnimatorSet();
-      ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", scaleXS, scaleXE);
-      ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", scaleYS, scaleYE);
-      animatorX.setDuration(300);
-      animatorY.setDuration(300);
-      as.play(animatorX).with(animatorY);
-      as.start();
-    } else {
-      imageView.setScaleX(scaleXE);
-      imageView.setScaleY(scaleYE);
+      animateScale();
     }
     // Cleared so a later rebind of this position, such as on scroll, does not replay the
     // animation.
@@ -90,4 +90,33 @@
       selectedMaskView.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Ends any running scale animation and puts the image at the scale of the bound state. A
+   * selected image is shrunk so the border around it stays visible.
+   */
+  private void settleScale() {
+    if(scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    imageView.setScaleX(selected ? shrinkScale(imageView.getWidth()) : 1f);
+    imageView.setScaleY(selected ? shrinkScale(imageView.getHeight()) : 1f);
+  }
+
+  /**
+   * Animates from the old state to the bound one: selecting runs from 1 to the shrink factor,
+   * deselecting runs from the shrink factor back to 1. Call settleScale() first.
+   */
+  private void animateScale() {
+    float shrunkX = shrinkScale(imageView.getWidth());
+    float shrunkY = shrinkScale(imageView.getHeight());
+    ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", selected ? 1f : shrunkX, selected ? shrunkX : 1f);
+    ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", selected ? 1f : shrunkY, selected ? shrunkY : 1f);
+    animatorX.setDuration(300);
+    animatorY.setDuration(300);
+    scaleAnimator = new AnimatorSet();
+    scaleAnimator.play(animatorX).with(animatorY);
+    scaleAnimator.start();
+  }
 }
